Moving text from one Spark text input to another takes two separate script calls today, one on each input, and the script author must repeat the dragged item and the modifier correctly in both. If the drop fails, nothing ends the drag that was started, so later steps may run against an application still in mid-drag. Script authors should be able to drag an item from one text input to another in a single call. When the drop fails, the drag should be cancelled and the script should still see the drop's failure. Existing actions must behave as before.

The class offers a drag as separate pieces. `dragStart` replays "DragStart" with the dragged item and the modifier, and `dragDrop` replays "DragDrop" with the action, the item and the modifier. Each call is one event on one element, which suits recorded steps. A hand-written script that wants to move text between two fields has to assemble the gesture itself, and nothing in the class ties the two halves together.

That leaves two weak points. The item and the modifier have to be given twice, and a mismatch between the two calls is accepted silently, because each method only forwards what it gets. The second is worse: once `dragStart` returns, the drag is open, and if `dragDrop` then throws, the script leaves that line with no cancel sent. A script that catches the failure and carries on probably meets an application that still believes a drag is in progress.

I want one method, `dragTo`, called on the source input with the target input as its first argument. It starts the drag on this element, drops on the target, and passes the same item and modifier to both. It goes through the existing `dragStart` and `dragDrop` instead of calling `replayEvent` with its own strings, so the event names and argument order stay in one place. Taking a `SparkTextInput` as the target fits how scripts obtain these objects: `FlexFTService` hands them out from `sparkTextInput`, with or without a record id, so source and target are both easy to get. Accepting a wider base type would be attractive for text areas, but I would have to confirm that the base declares a suitable drop action, so I keep to the type whose `dragDrop` I know.

The other actions carry dialog, tree and `@UserData` annotations, and I considered giving the new method the same set. I decide against it. The `@UserData` value on each action equals the event it replays, and a combined gesture has no single event to name. The dialog texts are also keys that would need entries in a resource file, and an element reference is probably not something the insert dialog can ask for. It is therefore a script-only method, and both its comment and the header say so. The header currently speaks of the drag actions as if each one were annotated and replayed one event, so it needs to distinguish the two sorts.

For the failure path I use a flag and a `finally` block, not a catch and rethrow. The cancel then runs for anything that interrupts the drop, including an unchecked exception such as the one a null target causes, and the original exception leaves the method untouched. The cancel can fail too. An `AbstractScriptException` from it is swallowed on purpose, because the script author needs to know why the drop failed, not that the clean-up had trouble as well. An unchecked exception from the cancel would still replace the drop's failure, which I accept as a sign of something more seriously wrong. If `dragStart` itself throws, the method ends there: no drop and no cancel is sent.

Take inputs `a` and `b`, the item "abc", the action "move" and `KeyModifier.Ctrl`. Today the script calls `a.dragStart("abc", KeyModifier.Ctrl)` and then `b.dragDrop("move", "abc", KeyModifier.Ctrl)`. With `a.dragTo(b, "move", "abc", KeyModifier.Ctrl)` the same two events go out in the same order with the same arguments. If the drop on `b` throws, the two-call form ends after the attempted "DragDrop", while the new call goes on to cancel on `a` with `KeyModifier.Ctrl` and then lets the same exception through.

One limit remains: this relies on a failed drop surfacing as an exception from `replayEvent`. If some failures are only reported and not thrown, the cancel will not run for them. That still has to be checked against the inherited method, but such a case would be no worse than the two-call form.

A test should pin the order of events and which element receives each, with identical item and modifier on both sides. It should also cover a throwing drop, where the cancel goes to the source and the drop's exception is the one that arrives, a drop and cancel that both throw, and a failing start that sends nothing further. I also add short comments on `dragStart` and `dragDrop` pointing to the combined call, since their signatures alone do not say that a started drag must be finished.

@@ -1,7 +1,9 @@
 /*
- * Exposes a single-line Flex text input to scripts. The three drag actions pass an event name and
- * their arguments, in parameter order, to the inherited replayEvent. The @UserData value on each
- * action is the same string as the event it replays. One getter reads widthInChars as a Double. No
+ * Exposes a single-line Flex text input to scripts. The three annotated drag actions pass an event
+ * name and their arguments, in parameter order, to the inherited replayEvent. The @UserData value
+ * on each of them is the same string as the event it replays. dragTo is for script code only: it
+ * combines those actions into one drag between two text inputs, and so has no event or dialog of
+ * its own. One getter reads widthInChars as a Double. No
  * state is held here; everything runs through what SparkSkinnableTextBase receives at
  * construction.
  */
@@ -44,7 +46,8 @@
 
 		/**
 		 * The keys carry the sparkTextInput prefix, so this dialog entry is separate from the text
-		 * area's dragDrop.
+		 * area's dragDrop. Call it on the input that receives the item; dragTo pairs it with the
+		 * matching start.
 		 */
 		@Parameters(ids={"action","draggedItem","keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
 		@DialogCaption(text="%sparkTextInput.dragDrop.DialogCaptionText")
@@ -57,6 +60,10 @@
 			replayEvent("DragDrop", action,draggedItem,keyModifier);
 		}
 
+		/**
+		 * Only starts the drag. The script has to finish it with dragDrop or dragCancel, or use
+		 * dragTo to do both halves in one call.
+		 */
 		@Parameters(ids={"draggedItem","keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})
 		@DialogCaption(text="%sparkTextInput.dragStart.DialogCaptionText")
 		@InsertDialog(name="%sparkTextInput.dragStart.InsertDialogName",treeOrder=10)
@@ -68,6 +75,29 @@
 			replayEvent("DragStart", draggedItem,keyModifier);
 		}
 
+		/**
+		 * Drags an item from this input and drops it on the target input, with the same item and
+		 * modifier for both halves. No single event stands for this, so it has no dialog entry and
+		 * is called from script code only. If the drop fails, the drag is cancelled on this input
+		 * and the failure of the drop is passed on.
+		 */
+		public void dragTo(SparkTextInput target,String action,String draggedItem,KeyModifier keyModifier) throws AbstractScriptException {
+			dragStart(draggedItem,keyModifier);
+			boolean dropped = false;
+			try {
+				target.dragDrop(action,draggedItem,keyModifier);
+				dropped = true;
+			} finally {
+				if (!dropped) {
+					try {
+						dragCancel(keyModifier);
+					} catch (AbstractScriptException e) {
+						// Ignored, so that the script sees why the drop failed.
+					}
+				}
+			}
+		}
+
 	    public Double getWidthInChars() throws AbstractScriptException {
 			// Read as a Double through the inherited typed reader, using the exact property name
 			// widthInChars.
